The sound tests can report a wrong count for reasons that have nothing to do with the app. Time is moved on before the sound thread has caught up, so a sound that should be heard can be missed and a check for silence can pass by luck. Work left from one test can also spill into the next. Please make the counts dependable, and make the checks for silence show that the setting is the cause. A missing second play should fail as a plain wrong count. Only the tests should change.

The weak spot is the order of work in `after`. It first runs the main looper for the given time and only then waits for the sound thread. Anything handed to that thread just before the call may still be queued while the clock moves. If such work posts something back to the main looper with a delay, that delay starts from a clock that has already advanced, and the play falls outside the window the test meant to cover.

Take a first play that needs loading, asked for at looper time 0, and assume the load runs on the sound thread and schedules its playback from there, which is probably one of the paths but needs checking in the app's code. Today `after(350)` may move the clock to 350 before the load has run. The playback is then due at 700, and the count reads 0. If the sound thread is drained first, the playback is due at 350, the looper reaches it, and the count reads 1.

The harm is worst where a test expects silence. The cry test asserts `listOf(1, 0)` for Vulpix and Eevee, and that 0 is right when the setting works but also when Eevee's cry simply has not been scheduled in time. A test that passes for the second reason guards nothing. So I want the wait to be sound, and I also want the silent case to have a counterpart that is heard.

I put the latch into its own small helper, `awaitSoundThread`, and call it on both sides of `idleFor`. The wait at the end has to stay, because a looper callback may itself hand the actual play to the sound thread. Simply swapping the two steps would lose that. Waiting longer, say 700 ms in place of 350, would only hide the ordering and would blur the load test, which depends on the difference between 349 and 350. Sleeping in real time would be slower and still a guess.

There is a similar gap in `forgetSounds`. It calls `shutdown()` on the previous executor and goes straight on to clear `activeSoundIds` and `sampleIds`. `shutdown()` does not wait: tasks already queued still run. A load left from an earlier test could therefore finish after the clearing and probably store a sample that belongs to the old pool. I wait for termination, with the same five second limit the latch uses, before anything is reset. `shutdownNow()` is tempting, but it interrupts a running task without waiting for it, so the race would remain.

The menu test has a different weakness. It counts 6, then performs opening the settings, switching the sound off and a whole further round of taps, and checks for 10 only at the end. Suppose one expected sound before the switch went missing and one leaked out after it: 6 plus 3 plus 1 is still 10, and the test passes. With a count taken right after the tap on `menu_sound_switch`, the same fault shows 9 where 10 is expected. The final count of 10 then states exactly what the test's comment promises, that nothing follows once the setting is off. I do not spell out which of the four sounds belongs to which tap, since the totals are all the test needs.

For the cries I leave the existing steps and both assertions as they are and continue from there: close Eevee's entry, switch the setting back on, open the same entry and expect `listOf(1, 1)`. Vulpix stays at 1 because it is not opened again. This shows that Eevee has a cry that can be heard through the same taps, so the earlier 0 can only come from the setting. I considered waiting for Vulpix's cry before touching the switch, but that would alter the sequence being checked today, so I leave it alone. The comment on that test needs to mention the return of the sound.

The load test fails badly in one case. It builds `listOf(played.size, played[1].soundId)` before comparing, so if only one playback was recorded, `played[1]` throws an index error and the useful fact, one play where two were expected, never appears. Checking the size first makes the same case report 1 against 2, and the comparison of sound ids runs only when both entries exist.

The same test checks that nothing has played at 349 ms, but takes no count at 350 before asking for the second play. Two plays at the end could then hide a first one that came late, together with the second. A count of 1 directly after `after(1)` ties the first play to its moment, and the final count of 2 ties the second to its own request.

The helper's order deserves a case of its own, or someone may later reorder it without noticing. I occupy the sound thread for 50 ms of real time, ask for a sound behind that task, and check 0 at 349 ms and 1 at 350 ms. With a sound thread that is busy on purpose, the case no longer depends on which thread happens to be faster. If playback is scheduled from the main thread instead, the same numbers should hold, so the case does not presume one design.

What remains to be confirmed is that switching the cry setting back on needs nothing beyond the same four taps, which seems safe because those taps turn it off. No expected number that exists today changes, and `plays` keeps its signature. Each check is either as strict as before or stricter, and the app itself is not touched.

@@ -25,10 +25,14 @@
 class SoundsTest {
     private val activity by lazy { Robolectric.buildActivity(DexTrailActivity::class.java).setup().get() }
 
-    /** Each test starts as a fresh process would: no sound pool, nothing loaded. */
+    /** Each test starts as a fresh process would: no sound pool, nothing loaded, no earlier sound thread still at work. */
     @Before
     fun forgetSounds() {
-        (CompositeHelper.instance?.second as ExecutorService?)?.shutdown()
+        (CompositeHelper.instance?.second as ExecutorService?)?.let { soundThread ->
+            soundThread.shutdown()
+            // Queued work still runs after shutdown(): let it end before its traces are cleared.
+            assertTrue(soundThread.awaitTermination(5, TimeUnit.SECONDS))
+        }
         CompositeHelper.instance = null
         PokemonSoundUtil.activeSoundIds.clear()
         SoundLoader.sampleIds.clear()
@@ -49,12 +53,21 @@
 
     private fun LayoutNode.texts(): List<String> = listOfNotNull(text) + children.flatMap { it.texts() }
 
-    /** Lets the main looper run for the given time, then waits for CompositeHelper's sound thread. */
-    private fun after(millis: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /** Waits until CompositeHelper's sound thread has done all it was handed so far. */
+    private fun awaitSoundThread() {
         val done = CountDownLatch(1)
         CompositeHelper.getInstance().executeOnSingleThread { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Lets the main looper run for the given time. The sound thread is waited for before, so that whatever it
+     * posts counts from the present time, and after, so that whatever the looper handed to it is done.
+     */
+    private fun after(millis: Long) {
+        awaitSoundThread()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        awaitSoundThread()
     }
 
     private fun plays(vararg resIds: Int) =
@@ -71,13 +84,17 @@
         back()
         after(350)
         assertEquals(listOf(6), plays(R.raw.pokemon_start_menu))
-        tap("More options", "Settings", "menu_sound_switch", "Back", "More options", "About", "Back", "pokemon_item_card_1")
+        tap("More options", "Settings", "menu_sound_switch")
+        after(350)
+        assertEquals(listOf(10), plays(R.raw.pokemon_start_menu))
+        // The setting is off from here on: the count stays.
+        tap("Back", "More options", "About", "Back", "pokemon_item_card_1")
         back()
         after(350)
         assertEquals(listOf(10), plays(R.raw.pokemon_start_menu))
     }
 
-    /** A form without its own cry plays its species' cry; none once the setting is off. */
+    /** A form without its own cry plays its species' cry; none while the setting is off, again once it is back on. */
     @Test
     fun openingAnEntryPlaysItsCryOnlyWithTheCrySetting() {
         tap("version_picker_button", "HOME", "Vulpix (Alola)")
@@ -86,6 +103,11 @@
         after(350)
         assertEquals(listOf(1, 0), plays(R.raw.pokemon_vulpix, R.raw.pokemon_eevee))
         assertEquals("Eevee #133", root().children.last().texts().first())
+        // The same entry is heard with the setting on, so the silence above was the setting's doing.
+        back()
+        tap("More options", "Settings", "cry_sound_switch", "Back", "Eevee")
+        after(350)
+        assertEquals(listOf(1, 1), plays(R.raw.pokemon_vulpix, R.raw.pokemon_eevee))
     }
 
     /** The first play of a sound loads it and plays once loaded (350 ms); later plays reuse the loaded sample. */
@@ -95,10 +117,23 @@
         after(349)
         assertEquals(listOf(0), plays(R.raw.pokemon_pikachu))
         after(1)
+        assertEquals(listOf(1), plays(R.raw.pokemon_pikachu))
         PokemonSoundUtil.playSoundByName(RuntimeEnvironment.getApplication(), "pokemon_pikachu")
         after(0)
         val played = shadowOf(CompositeHelper.getInstance().first as SoundPool).getResourcePlaybacks(R.raw.pokemon_pikachu)
+        assertEquals(2, played.size)
         // Two plays of one loaded sample: the second play did not load the sound again.
-        assertEquals(listOf(2, played[0].soundId), listOf(played.size, played[1].soundId))
+        assertEquals(played[0].soundId, played[1].soundId)
+    }
+
+    /** A sound asked for while the sound thread is busy still plays at the load delay, neither lost nor late. */
+    @Test
+    fun aSoundAskedForBehindOtherWorkStillPlaysAfterTheLoadDelay() {
+        CompositeHelper.getInstance().executeOnSingleThread { Thread.sleep(50) }
+        PokemonSoundUtil.playSoundByName(RuntimeEnvironment.getApplication(), "pokemon_pikachu")
+        after(349)
+        assertEquals(listOf(0), plays(R.raw.pokemon_pikachu))
+        after(1)
+        assertEquals(listOf(1), plays(R.raw.pokemon_pikachu))
     }
 }
